The report screen's section handling is only spot-checked. The tests look at the violation section's title once, check that the cover flow follows the pager at index 3, and check the maintenance title once. Several things are never checked:

- that every open cell of the report view leads to its own section;
- that the title and the cover flow stay in step with the main pager when paging forwards, backwards, or from the cover flow;
- that reopening a cell starts on that cell's section rather than where the last screen stood.

The section order is also written out inline. These checks matter because a shifted index silently shows the wrong report under the right title.

The report view that `ReportDetailsActivity` shows is a grid of nine cells. Clicking one opens a paged report screen with a main `ViewPager` under `R.id.pager`, a cover-flow pager inside a `LinkagePagerContainer` under `R.id.pager_container`, and a title in `tv_changeTitle`. The existing tests use that screen in pieces. `reportViewShowsEachSectionAndItsPagesShowBuyAndRenewReports` opens cell 2 and counts seven pages in both pagers. It moves the pager to 3 and checks only `cover.getCurrentItem()`, then moves to 6 and checks only the title "保养维修". The `section` helper opens a given cell for cells 1, 3, 5 and 6, but those tests only look at fragment content, never at which section the screen reports itself to be on.

That leaves a real gap. The mapping from cell index to pager position to title is asserted for one position at a time, and for different properties at different positions. At index 3 nobody checks that the title reads "抵押状态". At index 6 nobody checks that the cover flow moved. Cell 4 is never opened at all, and cell 0 is clicked only so that its intent can be read. An off-by-one between the grid and the pager would go unnoticed for most sections: cell 7 is the unopened "车贷方案" and sits after the seven real sections, so an adapter that counts it would shift the index. Such a slip would show the right fragment content under the wrong title, or the reverse, and every current test would still pass.

The order of the seven sections is already written out once, as the expected names in `aSectionOpensItselfAfterScrollingAndComingBack`. It belongs next to `KINDS` as a second table, `SECTIONS`. The same order then drives every new check, and that landscape test compares against `asList(SECTIONS)`. This changes nothing in what it asserts, since the literal and the array hold the same seven strings in the same order.

Next I want a single helper that states what "standing on section i" means. It asserts four things: the main pager's adapter has `SECTIONS.length` pages, the pager's current item is i, the cover pager's current item is i, and the title equals `SECTIONS[i]`. Putting these four facts together is the point. Checking them separately is exactly how the existing test ended up with a cover check at 3 and a title check at 6 but neither at both.

I considered also checking which fragment class is present for each index. `find` only scans the activity's own fragments, though, and a `ViewPager` keeps offscreen neighbours attached. So finding `CLWZFragment` while standing on index 3 proves nothing. The pager position, cover position and title are the observable state the user sees, so the helper sticks to those.

I apply the helper only to screens opened from `ReportDetailsActivity` cells. Those are the screens where the `pager_container` lookup already works in this file. The one-key screen in the first test is a `CheckReportDetailsActivity`, which probably shares the layout. But the file never reads its cover pager, and the order of the loading screen's cells is not pinned down the way the report view's is, so I leave that test alone.

The existing report-view test gets sharper in three spots, with nothing dropped. Right after the two adapter counts it asserts the screen stands on section 2. The bare `assertEquals(3, cover.getCurrentItem())` becomes a full check of section 3. Take that step as an example: today, after `pager.setCurrentItem(3)`, only the cover index 3 is compared. With the helper, the pager index 3, the cover index 3 and the title "抵押状态" are all compared. The closing title check at 6 becomes a full check of section 6, which keeps the "保养维修" comparison and adds the pager and cover positions. The seven-page counts stay as they were.

Then come three new tests placed after `section`. The first starts the report view for F67890 under USER and waits for nine cells. It checks that the first text of cells 0 to 6 is each `SECTIONS[i]` and that cell 7's first text is "车贷方案". The existing test already shows "车型数据" first in cell 0, "保养维修" in cell 6 and "车贷方案" in cell 7, so the rest should follow the same pattern. It then opens each of the seven cells through `section`, asserts the screen stands on that index, and finishes the screen before the next one. Every `section` call starts a fresh report view, so earlier screens cannot leak into later ones.

The second new test opens cell 0 and pages forward one step at a time to the last section, then back to the first, calling `idle()` and the helper after every step. It then moves the cover pager to 4 and expects the main pager, the title and the cover to agree on 4.

The existing code only shows the pager driving the cover. This last step expects the linkage to work the other way too. That is the behaviour a user relies on when tapping the cover flow, and a linkage that only works one way is precisely the sort of thing the name `LinkagePagerContainer` promises against.

The third new test covers state that might survive a screen. It opens cell 2, pages to 5 and asserts it stands there, then finishes it. It opens cell 2 again and expects section 2, not 5.

If the report screen kept its last position in something static, the kind of leftover that `freshOneKeyNet` guards against for the loading network, this is where it would show. Under the intended behaviour the second screen reports pager 2, cover 2 and "违章查询". A screen restoring its old page would report 5 and "车辆估值" and fail the title check.

Edge cases are limited by design. Cell 7 is never clicked, since the report view marks it "未开放" and nothing here defines what clicking it should do. The loops are bounded by `SECTIONS.length`, so the helper's page-count check and the loops can't silently disagree. The new tests run under the class's phone qualifiers, which keep all nine cells on screen. That matters because `section` waits for exactly nine children and clicks by child index.

No new imports are needed: `ViewPager`, `LinkagePagerContainer`, `TextView`, `RecyclerView` and `Intent` are already imported. All the calls used are ones the file already makes, namely `find`, `section`, `start`, `texts`, `idle`, `waitUntil` and `login`. No existing assertion is weakened. Each replaced comparison is a subset of what the helper compares at the same point.

@@ -84,6 +84,12 @@
     private static final String[] KINDS = {"form", "info", "peccancy", "pledge", "accident", "compute", "maintain"};
 
     /**
+     * The seven sections of a report screen, in the order of the report view's cells and of the
+     * screen's pagers. Cell 7, 车贷方案, follows them and opens no section.
+     */
+    private static final String[] SECTIONS = {"车型数据", "车辆信息", "违章查询", "抵押状态", "重大事故", "车辆估值", "保养维修"};
+
+    /**
      * The static field outlives a single test in the same JVM. Nulling it means no test inherits
      * the loading-network object left behind by the one before it.
      */
@@ -118,6 +124,20 @@
     private static <T extends Fragment> T find(FragmentActivity a, Class<T> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
         return null;
+    }
+
+    /**
+     * Checks that a report screen stands on the given section. The main pager holds all seven
+     * sections and is at the index, the cover flow linked to it is at the same index, and the
+     * title names that section. Checking all of these together keeps them from drifting apart.
+     */
+    private static void assertShows(FragmentActivity report, int index) {
+        ViewPager pager = report.findViewById(R.id.pager);
+        ViewPager cover = ((LinkagePagerContainer) report.findViewById(R.id.pager_container)).getViewPager();
+        assertEquals(SECTIONS.length, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, cover.getCurrentItem());
+        assertEquals(SECTIONS[index], ((TextView) report.findViewById(R.id.tv_changeTitle)).getText().toString());
     }
 
     /**
@@ -516,6 +536,8 @@
         ViewPager cover = ((LinkagePagerContainer) report.findViewById(R.id.pager_container)).getViewPager();
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(7, cover.getAdapter().getCount());
+        // Cell 2 opens the screen on its own section, 违章查询.
+        assertShows(report, 2);
         // 违章查询: the stored report, renewed with its footer's 更新报告
         View clwz = find(report, CLWZFragment.class).getView();
         waitFor(clwz, "南充市滨江大道");
@@ -527,7 +549,7 @@
         // 抵押状态: the stored report
         pager.setCurrentItem(3);
         idle();
-        assertEquals(3, cover.getCurrentItem());
+        assertShows(report, 3);
         waitFor(find(report, DYZTFragment.class).getView(), "未抵押");
         // 保养维修: not stored yet, bought with 获取报告
         pager.setCurrentItem(6);
@@ -542,7 +564,7 @@
         assertTrue(server.store().hasReport(USER, "F67890", "maintain"));
         // Buying the maintenance report takes 30 more, so the balance goes from 499 to 469.
         assertEquals(469, server.store().balance(USER), 0.01);
-        assertEquals("保养维修", ((TextView) report.findViewById(R.id.tv_changeTitle)).getText().toString());
+        assertShows(report, 6);
     }
 
     @Test
@@ -614,6 +636,65 @@
         waitUntil(() -> cells.getChildCount() == 9);
         click(cells.getChildAt(cell));
         return (FragmentActivity) next();
+    }
+
+    @Test
+    public void eachCellOfTheReportViewOpensItsOwnSection() {
+        String token = login(USER);
+        // The cells name the seven sections in the order of the pagers, and 车贷方案 comes after
+        // them.
+        Activity details = start(ReportDetailsActivity.class, new Intent().putExtra("carCard", "F67890").putExtra("token", token));
+        RecyclerView cells = details.findViewById(R.id.recyclerView);
+        waitUntil(() -> cells.getChildCount() == 9);
+        for (int i = 0; i < SECTIONS.length; i++) assertEquals(SECTIONS[i], texts(cells.getChildAt(i)).get(0));
+        assertEquals("车贷方案", texts(cells.getChildAt(SECTIONS.length)).get(0));
+        // Each open cell leads to a report screen that stands on that cell's section, with the
+        // cover flow and the title in step with the main pager. Every screen is closed before
+        // the next cell is tried.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            FragmentActivity report = section(token, "F67890", i);
+            assertShows(report, i);
+            report.finish();
+        }
+    }
+
+    @Test
+    public void theTitleAndTheCoverFlowFollowThePagerBothWays() {
+        // Opened on 车型数据, the screen is paged forward to the last section and back again. At
+        // every step the title and the cover flow have to follow the main pager.
+        FragmentActivity report = section(login(USER), "F67890", 0);
+        assertShows(report, 0);
+        ViewPager pager = report.findViewById(R.id.pager);
+        for (int i = 1; i < SECTIONS.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertShows(report, i);
+        }
+        for (int i = SECTIONS.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertShows(report, i);
+        }
+        // The linkage works the other way too: moving the cover flow moves the main pager and the
+        // title with it.
+        ViewPager cover = ((LinkagePagerContainer) report.findViewById(R.id.pager_container)).getViewPager();
+        cover.setCurrentItem(4);
+        idle();
+        assertShows(report, 4);
+    }
+
+    @Test
+    public void aCellOpensItsOwnSectionEvenAfterTheLastScreenWasPagedElsewhere() {
+        String token = login(USER);
+        // The first screen starts on 违章查询 and is paged to 车辆估值 before it is closed.
+        FragmentActivity first = section(token, "F67890", 2);
+        ((ViewPager) first.findViewById(R.id.pager)).setCurrentItem(5);
+        idle();
+        assertShows(first, 5);
+        first.finish();
+        idle();
+        // The same cell opened again starts on its own section, not where the last screen stood.
+        assertShows(section(token, "F67890", 2), 2);
     }
 
     @Test
@@ -654,7 +735,7 @@
         click(cells.getChildAt(0));
         @SuppressWarnings("unchecked")
         List<OneKeyCheckNextEntity> report = (List<OneKeyCheckNextEntity>) nextIntent().getSerializableExtra("report");
-        assertEquals(asList("车型数据", "车辆信息", "违章查询", "抵押状态", "重大事故", "车辆估值", "保养维修"),
+        assertEquals(asList(SECTIONS),
                 report.subList(0, 7).stream().map(OneKeyCheckNextEntity::getName).collect(Collectors.toList()));
     }
 
